Deleting an invoice, deleting a product line from an invoice, and querying the DIAN status or logs all accept whatever identifier they are given. An empty or whitespace-only one is handed on to the request code as if it named something. For a deletion that is a bad thing to leave to the server, and for a DIAN query it cannot lead to a useful answer. These four operations should answer a blank identifier with an ordinary error saying which identifier is missing, through the usual callback, on the main thread, and without sending any request. Non-blank identifiers must behave as they do now.

Each of the four operations here has the same shape: a public function takes a string and a callback, opens a coroutine with GlobalScope.async on the IO dispatcher, and passes both straight to a request function. Nothing looks at the string first. The type String admits an empty value or a run of spaces, and neither can identify an invoice, an invoice record, a zip key or a set of logs, so the earliest point at which the mistake can be noticed today is somewhere past this object.

The deletions worry me most. deleteInvoiceById and deleteProductInvoiceById hand over an identifier for something to be destroyed, and what the server does with an empty one is not decided in these lines. It probably refuses, but I would rather not depend on that. The two DIAN queries are milder but just as pointless: the status request calls dianService.getStatus with the zip key as its first argument, so an empty key goes out as a request that refers to no submission. The logs query takes an id in the same way, and the invoice view passes it a key together with a handler object as callback.

Take getStatusDIAN with zipKey equal to "". Under the present lines statusDianCoroutine receives "" and the callback, and whatever comes back depends on the remote service. Under the new lines the callback gets Resource.error(null, "Zip key is blank") and statusDianCoroutine is never reached. With three spaces the result is the same, because I test with isBlank semantics and not just for length zero. With "abc123" the check returns false and the same GlobalScope.async call runs with the same arguments.

I want one small private helper, rejectBlankId, and not four copies of the condition. It returns false for a usable identifier; for a blank one it answers the callback and returns true, so each function can simply return. The alternative that wraps the whole request in a lambda reads a little neater, but the request functions are called inside the async block and some may probably rely on its coroutine scope. Leaving those blocks exactly as they stand avoids that question. Throwing IllegalArgumentException would also be wrong here, since callers of these functions expect failure to arrive as a Resource, and an exception would escape into a screen.

The thread for the early answer needs some care. Calling back directly would run the callback before the function returns, on whatever thread the caller uses, and answering on the IO dispatcher could break a callback that touches views. I post it with GlobalScope.async on Dispatchers.Main, so it is always asynchronous and safe for a screen. The request functions probably deliver their results on the main thread too, which is worth checking. An exception thrown inside the callback stays in the unused Deferred, as one thrown inside the existing async blocks would.

deleteInvoice needs no logic of its own. It calls deleteInvoiceById and promises the error message as an exception, so a blank id makes the Single fail with "Invoice id is blank". The invoice list passes invoice_id there, and it benefits without any change. I only extend that comment so the behaviour is stated where the reader of the Single looks for it.

I keep the scope to deletions and DIAN queries by string. The messages are plain English, one per kind of identifier, so a failure points at the missing value. Trimming is deliberately left out: an identifier such as " 15 " is not blank and still goes through untouched, because altering what is sent would be a different decision. The type parameter on the helper is bounded by Any, which fits ServiceResponse, JsonObject and JsonArray alike.

A test should call each of the four functions with "" and with spaces, and pin down that the callback fires exactly once, with an error status, null data and the matching message, while the service sees no call. It needs a substitute main dispatcher to run off a device. A further case should confirm that a non-blank identifier still reaches the service unchanged, and another that deleteInvoice with "" ends in onError carrying that message.

@@ -70,6 +70,20 @@
     internal val dianSessionToken: String get () = "Bearer " + accountRepository.companySessionModel.soenacToken
 
     /**
+     * Answers callback with an error Resource when id is blank, so that no request is sent for it.
+     * @param id Identifier the request would be sent with
+     * @param message Error message for a blank id
+     * @param callback Callback of the request
+     * @return true when id was blank and callback gets the error, false when the request may go on
+     */
+    private fun <T : Any> rejectBlankId(id: String, message: String, callback: (Resource<T>) -> Unit): Boolean {
+        if (id.isNotBlank()) return false
+        // Posted to the main thread, never called in place, because callbacks may touch views.
+        GlobalScope.async(Dispatchers.Main) { callback(Resource.error(null, message)) }
+        return true
+    }
+
+    /**
      * The page request getInvoices has in flight; cancelRquestInvoices cancels it.
      */
     var asyncCallInvoices : Deferred<Resource<ServiceResponse<Invoice>>>? = null
@@ -108,10 +122,11 @@
 
     /**
      * Borrar factura
-     * @param id_invoice Identificador de la factura
+     * @param id_invoice Identificador de la factura; en blanco responde con error sin llamar al servidor
      * @param callback callback
      */
     fun deleteInvoiceById(id_invoice:String, callback: (Resource<ServiceResponse<String>>) -> Unit) {
+        if (rejectBlankId(id_invoice, "Invoice id is blank", callback)) return
         GlobalScope.async(Dispatchers.IO){ com.jalnezo.empresas.repository.repositories.deleteInvoiceById(id_invoice, callback) }
     }
 
@@ -143,7 +158,8 @@
 
     /**
      * deleteInvoiceById for the list swipe, as a Single: true when the server deleted the invoice,
-     * otherwise the error message as an exception.
+     * otherwise the error message as an exception. A blank id fails the same way, without any
+     * request to the server.
      */
     fun deleteInvoice(id_invoice: String): Single<Boolean> = Single.create { emitter ->
         deleteInvoiceById(id_invoice) {
@@ -235,8 +251,11 @@
 
     /**
      * Obtiene el estatus de la factura
+     * @param zipKey Clave del envío; en blanco responde con error sin consultar a la DIAN
+     * @param callback callback
      */
     fun getStatusDIAN(zipKey: String, callback: (Resource<JsonObject>) -> Unit) {
+        if (rejectBlankId(zipKey, "Zip key is blank", callback)) return
         // Status and logs queries go to dianService with the soenac token, not invoiceService with
         // the company token.
         GlobalScope.async(Dispatchers.IO) { statusDianCoroutine(zipKey, callback) }
@@ -244,16 +263,21 @@
 
     /**
      * Obtiene las logs de la factura
+     * @param id Identificador de las logs; en blanco responde con error sin consultar a la DIAN
+     * @param callback callback
      */
     fun getLogsDIAN(id:String,callback: (Resource<JsonArray>) -> Unit) {
+        if (rejectBlankId(id, "Logs id is blank", callback)) return
         GlobalScope.async(Dispatchers.IO) { invoicesRepositoryGetLogsDIAN1(id, callback) }
     }
     /**
      * Borrar producto de la factura por id registro de la factura
-     * @param idRecord Idenfitificador de los detalles de la factura
+     * @param idRecord Idenfitificador de los detalles de la factura; en blanco responde con error
+     * sin llamar al servidor
      * @param callback callback
      */
     fun deleteProductInvoiceById(idRecord:String, callback: (Resource<ServiceResponse<NewProductResponse>>) -> Unit){
+        if (rejectBlankId(idRecord, "Invoice record id is blank", callback)) return
         GlobalScope.async(Dispatchers.IO) { com.jalnezo.empresas.repository.repositories.deleteProductInvoiceById(idRecord, callback) }
     }
 
